The detail screen for element types always gets the whole catalogue back from this query set. Each argument block has to be empty, and any value passed in it is rejected with "Invalid number of arguments". Callers that only need one element type, or one enumeration type, have to read and discard every other row. They should be able to pass an optional single code in either argument block and get back only that row. Passing empty blocks must keep working exactly as it does today.

Today the class runs two fixed catalogue queries on the dbcenbdi connection. The first reads CENBDE_TIPO_ELEMENTO ordered by COD_TIPO_ELEMENTO. The second reads CENBDT_TIPOS_ENUMERADOS ordered by ID_ENUMERADO. Both pass their text column through CENBDT_TRASLATE_TEXT with the user's language. The prepare step demands two argument blocks but ignores what is in them. executeQuerys then insists that each block is empty: "if (vQueryArgument.size() != 0)" throws code 1 with "Invalid number of arguments". The argument protocol already has a slot per query, but no query can use it, so there is no way to narrow either result.

What I want is the smallest useful filter. Each block may be empty, as now, or hold exactly one value. For block 0 that value is a COD_TIPO_ELEMENTO and for block 1 an ID_ENUMERADO. That key is the obvious one because each query already orders by it. A single equality on the ordering column is all a detail view needs. It also keeps the argument shape the framework already expects: one Vector per query, holding bind values in order.

The SQL has to change shape depending on whether a value is present. I considered one fixed text per query with "(? IS NULL OR COD_TIPO_ELEMENTO = ?)". That would force every existing caller to bind nulls. It would also change the statement text they send today, and with it the cached plan. So I build the text in pieces instead. The part up to the table name stays a literal. A WHERE clause with one placeholder is appended only when the block carries a value. The ORDER BY tail, including its original leading spaces, is appended last. With empty blocks the resulting strings are character for character the ones prepared today. Existing callers see no difference at all, not even in the statement cache.

The decision about the WHERE clause has to be made in prepare, because that is where the text is built and prepareStatement is called. I add a small private helper that looks at the block at a given position. It answers true only when that block is a Vector of size exactly one. I deliberately avoid casting in the helper. A block that is not a Vector simply counts as unfiltered there. The cast in executeQuerys then fails, and that failure is, I believe, still reported the way it is today, through the generic runtime catch as code -2. The count check in prepare stays as it is, since two blocks are still required. Only its comment changes, because it currently says both must be empty.

Binding happens in executeQuerys, where the blocks are already cast and checked. The empty-block test becomes "size() > 1", which still throws code 1 with the same message for two or more values. For exactly one value, the value goes to ps0 or ps1 through setObject at index 1. That lets the driver handle whatever type the caller supplies for the code column, so I do not have to hard-code a string or numeric setter for columns whose types this class never declares. The helper in prepare and the size test in executeQuerys read the same vArguments object between the two calls. So a statement with a placeholder is always bound before it runs, and one without is never bound.

A null element is the one case that needs its own rule. Binding null with setObject is driver-dependent. Even where it works, "COD_TIPO_ELEMENTO = NULL" would silently match nothing, which looks like a missing code rather than a caller mistake. I reject it up front with code 1 and the text "Invalid argument value". That keeps the error in the same family as the existing argument errors, and it is raised before the query runs.

Take an example where both blocks are empty Vectors. Today ps0 is prepared with "... FROM  CENBDE_TIPO_ELEMENTO       ORDER  BY COD_TIPO_ELEMENTO" and ps1 with "... FROM CENBDT_TIPOS_ENUMERADOS ORDER BY ID_ENUMERADO". Both run, and vResultSet gets the two named blocks. Under the new lines the helper returns false for both positions. The concatenated texts equal those literals exactly, nothing is bound, and the outcome is identical.

Now take block 0 holding the single string "P01" with block 1 empty. Today executeQuerys throws code 1, "Invalid number of arguments", before query 0 runs. Under the new lines ps0 is prepared with "... FROM  CENBDE_TIPO_ELEMENTO WHERE COD_TIPO_ELEMENTO = ? ORDER  BY COD_TIPO_ELEMENTO" and "P01" is bound at position 1. Query 0 returns at most one row. Query 1 still lists every enumeration. If block 0 instead holds two values, the new test still throws code 1 with the unchanged message. The helper returned false in prepare, so the unfiltered statement was prepared, but it never runs.

The language substitution is unaffected. replaceLanguage runs on the fully assembled text and replaces every occurrence of the LAN_i18N token. Neither new WHERE clause contains that token, so the translated call is produced exactly as before whether or not a filter is present. getResultSet, getMaxNumberOfRecords and the order in which blocks are added to vResultSetAux are untouched. The name-to-position mapping therefore still holds.

Several comments become false and must change with the code. The class header calls the queries argument-free. The comment on the count check says both blocks must be empty. The comments before each size test say no bind values are allowed. The header should now state that each block may be empty or hold one restricting value. The per-query comments should state the at-most-one rule, including the null rejection.

A test should pin down the following. Empty blocks prepare exactly the current SQL texts and bind nothing. One value in block 0 only filters query 0, and one value in block 1 only filters query 1. Values in both blocks filter both. Two values in either block still fail with code 1 and "Invalid number of arguments". A single null fails with code 1 and "Invalid argument value". A block that is not a Vector still fails with code -2, as before.

@@ -1,7 +1,9 @@
 /*
- * Runs two argument-free catalogue queries on the dbcenbdi connection, one for element types and
+ * Runs two catalogue queries on the dbcenbdi connection, one for element types and
  * one for enumeration types, passing their text columns to CENBDT_TRASLATE_TEXT with the user's
- * language. Execute prepares both statements, runs them in order and stores a two-entry
+ * language. Each argument block is either empty, listing every row, or holds one value that
+ * restricts its query to a single COD_TIPO_ELEMENTO or ID_ENUMERADO respectively.
+ * Execute prepares both statements, runs them in order and stores a two-entry
  * vResultSet. getResultSet maps positions 0 and 1 to the names CENBDI_BDI_TIPOS_ELEMENTOS and
  * CENBDI_BDI_TIPOS_ENUMERADOS. Both cursors stay open on the one connection until closeStatements
  * closes both statements and returns a pooled connection. Init, or the execute overload that takes
@@ -172,7 +174,8 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		// Two argument blocks are required, one per query, even though both must be empty.
+		// Two argument blocks are required, one per query; each is empty or holds a single filter
+		// value.
 		if (vArguments.size() != 2) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
@@ -182,8 +185,13 @@
 		}
 
 		// TIPO is 'C' when TABLA_ELEMENTO is null and 'P' otherwise; rows come ordered by
-		// COD_TIPO_ELEMENTO.
-		String sQueryToken0 = "SELECT  COD_TIPO_ELEMENTO                   AS COD_TIPO_ELEMENTO,           CENBDT_TRASLATE_TEXT ( NOM_TIPO_ELEMENTO, 'LAN_i18N') AS NOM_TIPO_ELEMENTO,              DECODE(TABLA_ELEMENTO,NULL,'C','P') AS TIPO,           TABLA_ELEMENTO                      AS TABLA_ELEMENTO,              LEVANTABLE                          AS LEVANTABLE,           ICONO                               AS ICONO,              NOM_LARGO_TIPO_ELEMENTO             AS DES_TIPO_ELEMENTO,           OPTIMIST_LOCK                       AS OPTIMIST_LOCK        FROM  CENBDE_TIPO_ELEMENTO       ORDER  BY COD_TIPO_ELEMENTO";
+		// COD_TIPO_ELEMENTO. A single value in argument block 0 restricts the rows to that code;
+		// without it the text is exactly the unfiltered query.
+		String sQueryToken0 = "SELECT  COD_TIPO_ELEMENTO                   AS COD_TIPO_ELEMENTO,           CENBDT_TRASLATE_TEXT ( NOM_TIPO_ELEMENTO, 'LAN_i18N') AS NOM_TIPO_ELEMENTO,              DECODE(TABLA_ELEMENTO,NULL,'C','P') AS TIPO,           TABLA_ELEMENTO                      AS TABLA_ELEMENTO,              LEVANTABLE                          AS LEVANTABLE,           ICONO                               AS ICONO,              NOM_LARGO_TIPO_ELEMENTO             AS DES_TIPO_ELEMENTO,           OPTIMIST_LOCK                       AS OPTIMIST_LOCK        FROM  CENBDE_TIPO_ELEMENTO";
+		if (hasFilterArgument(0)) {
+			sQueryToken0 = sQueryToken0 + " WHERE COD_TIPO_ELEMENTO = ?";
+		}
+		sQueryToken0 = sQueryToken0 + "       ORDER  BY COD_TIPO_ELEMENTO";
 		// Replaces the quoted LAN_i18N token; with "EN" the call becomes CENBDT_TRASLATE_TEXT (
 		// NOM_TIPO_ELEMENTO, 'EN').
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -191,12 +199,26 @@
 		ps0.setMaxRows(0);
 
 		// Lists every enumeration type by ID_ENUMERADO, with its description passed through the
-		// same function.
-		String sQueryToken1 = "SELECT ID_ENUMERADO,  CENBDT_TRASLATE_TEXT (DES_ENUMERADO, 'LAN_i18N')  as DES_ENUMERADO   FROM CENBDT_TIPOS_ENUMERADOS ORDER BY ID_ENUMERADO";
+		// same function; a single value in argument block 1 restricts it to that ID_ENUMERADO.
+		String sQueryToken1 = "SELECT ID_ENUMERADO,  CENBDT_TRASLATE_TEXT (DES_ENUMERADO, 'LAN_i18N')  as DES_ENUMERADO   FROM CENBDT_TIPOS_ENUMERADOS";
+		if (hasFilterArgument(1)) {
+			sQueryToken1 = sQueryToken1 + " WHERE ID_ENUMERADO = ?";
+		}
+		sQueryToken1 = sQueryToken1 + " ORDER BY ID_ENUMERADO";
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
 
+	}
+
+	/**
+	 * True when the argument block at the given position is a Vector holding exactly one value,
+	 * which then filters its query. Blocks of any other shape count as unfiltered here and are
+	 * rejected later by executeQuerys.
+	 */
+	private boolean hasFilterArgument(int nBlock) {
+		Object oBlock = vArguments.get(nBlock);
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
 	}
 
 	/**
@@ -280,10 +302,16 @@
 
 			//  #0 ####################################################################
 			vQueryArgument = (Vector) (vArguments.get(0));
-			// Query 0 takes no bind values, so its block must be an empty Vector; any element
-			// fails with code 1.
-			if (vQueryArgument.size() != 0) {
+			// Query 0 takes at most one bind value, a COD_TIPO_ELEMENTO; more elements fail with
+			// code 1, and so does a single null value.
+			if (vQueryArgument.size() > 1) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			if (vQueryArgument.size() == 1) {
+				if (vQueryArgument.get(0) == null) {
+					throw new GcqsQuerySystemException(1, "Invalid argument value");
+				}
+				ps0.setObject(1, vQueryArgument.get(0));
 			}
 
 			Vector vResultSetQuery = new Vector(2);
@@ -298,9 +326,15 @@
 			//  #1 ####################################################################
 
 			vQueryArgument = (Vector) (vArguments.get(1));
-			// The same empty-block rule applies to query 1.
-			if (vQueryArgument.size() != 0) {
+			// The same at-most-one rule applies to query 1, whose value is an ID_ENUMERADO.
+			if (vQueryArgument.size() > 1) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			if (vQueryArgument.size() == 1) {
+				if (vQueryArgument.get(0) == null) {
+					throw new GcqsQuerySystemException(1, "Invalid argument value");
+				}
+				ps1.setObject(1, vQueryArgument.get(0));
 			}
 
 			Vector vResultSetQuery1 = new Vector(2);
